Code binding a statistics row can reach the period selector but not its day, week, month and year choices, so checking, relabelling or disabling one means searching the row again. The holder should offer all four choices directly, like its other controls.

The constructor already finds btnDay, btnWeek, btnMonth and btnYear and casts each to RadioButton, but it stores them in locals that vanish when it returns. The work is done and then thrown away. The class comment admits as much: reaching these buttons later takes a fresh lookup from view, although the holder exists so that views are found once by id. The neighbouring readConsumptionButton and headerProgress survive as fields, which makes the period buttons the odd ones out.

I keep the four as public final fields named dayButton, weekButton, monthButton and yearButton, following the pattern of readConsumptionButton. Relying on segmentedPeriod alone is not enough. As a RadioGroup it can check a choice by id or report the checked id, but setting the text or enabled state of a single choice needs the button itself. A helper for each operation would guess at what binding code wants, while plain fields match how the rest of the holder is used. The adapter attaches its checked-change listener to segmentedPeriod, and that member keeps its name and type.

Take a row whose layout has a RadioButton under btnWeek. Today a caller that wants to disable it has to write holder.view.findViewById(R.id.btnWeek) and work on the result; afterwards holder.weekButton is that same view. If a layout has no btnYear, the local is silently null today, and yearButton will be null, which is the rule the class comment already states for absent ids. Binding code that serves such a layout has to allow for that. A view of another type under one of these ids still throws ClassCastException during construction, because the casts remain.

The class comment has to change too, since only the header layout is left in a local. A test should inflate the statistics row, build a holder and assert that each of the four fields is the same object as the view found under its id, which would catch two periods being swapped. A second case with one button missing should pin the null field.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a statistics row, found once by id, so binding code can set the title, value,
  * ranges, period choice and consumption controls directly. The constructor does every lookup and
- * keeps the root view in view. The header layout and the four period RadioButtons go into locals
- * only, so reaching them later takes a fresh lookup from view. An id absent from the inflated
+ * keeps the root view in view. Only the header layout goes into a local, so reaching it later
+ * takes a fresh lookup from view. An id absent from the inflated
  * layout leaves its field null. A view of another type under an id makes that cast throw
  * ClassCastException.
  */
@@ -34,6 +34,13 @@
      * month and year buttons are its choices.
      */
     public final SegmentedGroup segmentedPeriod;
+    /**
+     * The single choices of segmentedPeriod, for setting the text or state of one period.
+     */
+    public final RadioButton dayButton;
+    public final RadioButton weekButton;
+    public final RadioButton monthButton;
+    public final RadioButton yearButton;
     public final TextView title;
     public final TextView range4;
     public final TextView statisticValue;
@@ -85,10 +92,10 @@
         this.graphicLayout = (LinearLayout) view.findViewById(R.id.layoutGraphic);
         this.dateRangeLayout = (LinearLayout) view.findViewById(R.id.linlaDateRange);
         this.headerProgress = (ProgressBar) view.findViewById(R.id.pbHeaderProgress);
-        RadioButton btnDay = (RadioButton)view.findViewById(R.id.btnDay);
-        RadioButton btnWeek = (RadioButton)view.findViewById(R.id.btnWeek);
-        RadioButton btnMonth = (RadioButton)view.findViewById(R.id.btnMonth);
-        RadioButton btnYear = (RadioButton)view.findViewById(R.id.btnYear);
+        this.dayButton = (RadioButton) view.findViewById(R.id.btnDay);
+        this.weekButton = (RadioButton) view.findViewById(R.id.btnWeek);
+        this.monthButton = (RadioButton) view.findViewById(R.id.btnMonth);
+        this.yearButton = (RadioButton) view.findViewById(R.id.btnYear);
         this.readConsumptionRow = (TableRow) view.findViewById(R.id.rowReadConsumption);
         this.advancedRow = (TableRow) view.findViewById(R.id.btnConsumptionAdvanced);
         this.readConsumptionButton = (Button) view.findViewById(R.id.btnReadConsumption);
